Running a command and getting its printed text and exit status together is awkward with `RootShell` today. With output readers requested, the exit code is always -1 and the caller has to read both streams, wait for the shell and close everything itself. Without readers, the exit code is real but the output is lost.

Callers need one call that runs the commands, waits for the shell and returns the real exit code together with everything written to standard output and standard error as text. Reading must not stall when one stream fills up, and the shell must not be left running afterwards. The existing calls must behave exactly as they do now.

`execCommands` starts either `su` or `sh`, writes each non-null command followed by a newline, then writes `exit` and flushes. What happens next depends on `isNeedResultMsg`. When it is true, the method wraps stdout and stderr in `BufferedReader`s and returns them with exitCode -1. The comment says the caller then owns the process, the readers and the output stream. When it is false, it returns the result of `process.waitFor()` and no readers. No call gives both the exit status and the output.

Take "echo hello". `execCommand("echo hello", false)` returns exitCode -1 and a reader whose first line is "hello", which is the behaviour the tests rely on. `execCommand("echo hello", false, false)` returns exitCode 0 and null readers, so the text is gone. A caller who wants both has to read the reader to the end, call `waitFor` on `process` and destroy it. It also has to drain `errorReader` at the same time. If a command writes a lot to stderr while the caller blocks on stdout, the stderr pipe fills and the shell stalls. Every caller has to get this right alone.

I want a separate entry point that does all of this and returns a `CommandResult` carrying the exit code and two strings. I will not change what `execCommands` returns for either flag. Existing callers depend on the -1 with readers, and on the real code without them. A third flag value or a changed default would break them. So there will be `execCommandsForOutput(String[], boolean)` plus single-string and `List` overloads. The overloads follow the same pattern as the existing `execCommand` family, including the null-list-to-null-array conversion.

`CommandResult` gets two new public fields, `successMsg` and `errorMsg`, and a constructor that takes an exit code and both strings. The existing constructors do not set the new fields, so they stay null for every current path. Callers can tell that text was collected by checking for non-null. The doc comment on the `int` constructor still holds, because process, streams and readers stay null there too.

Writing the commands should not be duplicated. The loop over `commands`, the platform-default `getBytes()` encoding, the newline after each command and the final `exit` move into a private `writeCommands` helper. `execCommands` calls it at the point where the loop stands now. What reaches the shell does not change: the same bytes in the same order, with the same flushes after each command and after `exit`. I also extend the comment above the `isNeedResultMsg` branch with a sentence pointing callers who only want text to the new method. The existing statement about exitCode staying -1 remains true.

For reading, I considered collecting stdout fully and then stderr, and I rejected it. That is the deadlock described above, only moved inside the class. Interleaving two `BufferedReader`s with `ready()` checks is fragile and busy-waits. The plain approach is to start a thread that drains stderr into its own `StringBuilder`, then read stdout on the calling thread, then join the thread. That uses only `Thread` and `Runnable` from the standard library, written as an anonymous class to match the file's conservative style. A private `readInto` helper reads any `InputStream` through an `InputStreamReader` with a char buffer and appends to a builder. It reads raw chars instead of lines, so the text keeps the shell's own line breaks, including the trailing newline. It uses the platform default charset, the same as the writing side.

Order matters. The stderr thread starts before any command is written, so it drains from the start. The commands are then written and the `DataOutputStream` is closed, so the shell sees end of input after `exit`. Stdout is read to its end, the stderr thread is joined, and only then is `waitFor` called. Both pipes are empty by then, so `waitFor` cannot hang on a full pipe. The `finally` block destroys the process in every case, so nothing stays running. If an exception interrupted the normal path, the block also joins the stderr thread after the destroy. Destroying closes the streams, so the thread ends, and the join ensures the builder is no longer being written when its contents are turned into a string.

With the new lines, `execCommandForOutput("echo hello", false)` gives exitCode 0, successMsg "hello\n" and errorMsg "". Note the trailing newline, since the output is not trimmed. `execCommandForOutput("sh -c 'exit 3'", false)` gives exitCode 3 with both strings empty, the same exit code that `execCommand(..., false, false)` gives today. A command that fails and writes a diagnostic, such as listing a missing path, gives a non-zero exit code, an empty successMsg and the diagnostic in errorMsg.

Edge cases follow the existing method where possible. A null or empty command array returns exitCode -1 with both strings null, matching the `new CommandResult(null, null, -1, null, null)` shortcut in `execCommands`. A single null command in a one-element array is skipped by `writeCommands` as it is today, so only `exit` is sent. The result is exitCode 0 with empty strings.

If starting the process fails, or the shell exits before reading its input and the write throws, the catch swallows the exception as the rest of the class does. The result then keeps exitCode -1 and whatever text had arrived, possibly empty. With `su` refused, the result will probably be -1 or a non-zero code, depending on how the su binary reacts. Either way the caller sees failure and the process is destroyed.

The returned `CommandResult` from the new methods carries no process, no readers and no input stream. Everything is already consumed and closed, and handing out a destroyed `Process` would only invite misuse. That is why the new constructor takes only the exit code and the two strings. `hasRootAccess` and `runCommandAndWait` stay untouched. The new imports are `IOException`, for the helpers' `throws` clauses and the stderr thread's catch, and `InputStream`, for the helper parameter and the captured stderr stream.

Tests should pin down several cases. "echo hello" yields "hello\n" with exit code 0 through the new method. A command writing to stderr, such as "echo oops 1>&2", leaves successMsg empty and puts "oops\n" in errorMsg. "exit 3" style commands report 3. Null and empty inputs return -1 with null strings. One case should write more than a pipe buffer's worth to stderr, for example a loop echoing many lines with 1>&2, and assert that the call returns with all of it. That guards the concurrent draining. The existing assertions on `execCommand` must keep passing unchanged, which shows the reader-based and wait-based paths behave as before.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -52,6 +54,15 @@
                 isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCommandForOutput(String command, boolean isRoot) {
+        return execCommandsForOutput(new String[]{command}, isRoot);
+    }
+
+    public static CommandResult execCommandForOutput(List<String> commands, boolean isRoot) {
+        return execCommandsForOutput(commands == null ? null : commands.toArray(new String[0]),
+                isRoot);
+    }
+
     public static CommandResult execCommands(String[] commands, boolean isRoot,
                                              boolean isNeedResultMsg) {
         DataOutputStream dataOutputStream = null;
@@ -67,21 +78,11 @@
             process = Runtime.getRuntime().exec(isRoot ? SU_SHELL : SH_SHELL);
             dataOutputStream = new DataOutputStream(process.getOutputStream());
 
-            for (String command : commands) {
-                if (command == null) {
-                    continue;
-                }
-
-                // Uses the platform default charset.
-                dataOutputStream.write(command.getBytes());
-                dataOutputStream.writeBytes(NEWLINE);
-                dataOutputStream.flush();
-            }
-            dataOutputStream.writeBytes(EXIT_COMMAND);
-            dataOutputStream.flush();
+            writeCommands(dataOutputStream, commands);
 
             // With readers requested, nothing waits here and exitCode stays -1. The caller owns
             // the process, the readers and the output stream and must read, wait and close them.
+            // Callers that only want the text and the exit code can use execCommandsForOutput.
             if (isNeedResultMsg) {
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -93,6 +94,88 @@
         }
         // Also reached after an exception, carrying whatever had been created so far.
         return new CommandResult(process, dataOutputStream, -1, successReader, errorReader);
+    }
+
+    /**
+     * Runs the commands, waits for the shell and returns its exit code together with everything
+     * it wrote to stdout and stderr. The process is always destroyed before returning.
+     */
+    public static CommandResult execCommandsForOutput(String[] commands, boolean isRoot) {
+        if (commands == null || commands.length == 0) {
+            return new CommandResult(-1, null, null);
+        }
+
+        Process process = null;
+        Thread errorThread = null;
+        final StringBuilder successBuilder = new StringBuilder();
+        final StringBuilder errorBuilder = new StringBuilder();
+        int exitCode = -1;
+
+        try {
+            process = Runtime.getRuntime().exec(isRoot ? SU_SHELL : SH_SHELL);
+            final InputStream errorStream = process.getErrorStream();
+            // stderr is drained on its own thread so that neither pipe can fill up and stall
+            // the shell while the other one is being read.
+            errorThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readInto(errorStream, errorBuilder);
+                    } catch (IOException e) {
+                        /*ignore*/
+                    }
+                }
+            });
+            errorThread.start();
+
+            DataOutputStream dataOutputStream = new DataOutputStream(process.getOutputStream());
+            writeCommands(dataOutputStream, commands);
+            dataOutputStream.close();
+
+            readInto(process.getInputStream(), successBuilder);
+            errorThread.join();
+            exitCode = process.waitFor();
+        } catch (Exception e) {
+            /*ignore*/
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+            if (errorThread != null) {
+                try {
+                    errorThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return new CommandResult(exitCode, successBuilder.toString(), errorBuilder.toString());
+    }
+
+    private static void writeCommands(DataOutputStream dataOutputStream, String[] commands)
+            throws IOException {
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+
+            // Uses the platform default charset.
+            dataOutputStream.write(command.getBytes());
+            dataOutputStream.writeBytes(NEWLINE);
+            dataOutputStream.flush();
+        }
+        dataOutputStream.writeBytes(EXIT_COMMAND);
+        dataOutputStream.flush();
+    }
+
+    private static void readInto(InputStream stream, StringBuilder builder) throws IOException {
+        // Uses the platform default charset, as writing does.
+        InputStreamReader reader = new InputStreamReader(stream);
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
     }
 
     public static boolean runCommandAndWait(String command) {
@@ -113,6 +196,11 @@
         public BufferedReader errorReader;
         public DataOutputStream inputStream;
         public Process process;
+        /**
+         * Whole stdout and stderr text, only filled by the ForOutput methods; null otherwise.
+         */
+        public String successMsg;
+        public String errorMsg;
 
         /**
          * Process, streams and readers stay null.
@@ -129,5 +217,14 @@
             this.inputStream = inputStream;
             this.process = process;
         }
+
+        /**
+         * Process, streams and readers stay null.
+         */
+        public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this.exitCode = exitCode;
+            this.successMsg = successMsg;
+            this.errorMsg = errorMsg;
+        }
     }
 }
